The essay card list on the home page styles its first and last rows wrongly as soon as the list holds anything besides essays. With a header row, no essay gets the top background and the bottom background lands one row early. With a footer or load-more row, the closing line under the last essay never appears. A list with a single essay also shows a divider with nothing below it.

The card edges should depend only on an essay's place among the essays. A single essay keeps the top background but loses the divider. Other lists without extra rows should look as they do today.

The row styling in convert depends on knowing whether a row opens or closes the card. The present code answers that question three times, with three different measures. The first-row test compares getLayoutPosition() with 0, the last-row test for the background compares getData().size() with getLayoutPosition()+1, and the test for lastLineView at the end of the method compares getLayoutPosition()+1 with getItemCount().

Those measures do not count the same things. getLayoutPosition() is a position in the whole list, so any header row pushes it up. getData().size() counts only the records. getItemCount() counts records plus header, footer and load-more rows, as the comment above the last check already admits. The three tests agree only when the list holds nothing but records.

A header shows the worst of it. Take three records below one header row: their layout positions are 1, 2 and 3. None of them is 0, so the top background is never used. Position 2 satisfies 3 == 2+1, so the middle record gets tab1_item_bottom_selector and its vLine is hidden. Position 3 falls to the final branch and gets the center background with a divider. Yet lastLineView is shown on that same third record, because 3+1 equals an item count of 4. The card appears to end twice, in two different ways.

A footer or load-more row breaks the other half. With three records and one such row below them, the positions are 0, 1 and 2 and the backgrounds come out right. The item count is 4, though, so position 2 gives 3 against 4 and lastLineView is hidden on every record. The last essay has the bottom background but lacks the line meant to go with it.

The cure is to settle the row's index among the records once and derive everything from it. The index is the layout position minus getHeaderLayoutCount(), which BaseQuickAdapter provides for exactly this offset. I put that subtraction in a small private method, getDataIndex, with a comment on why the raw position is unsuitable, since the raw position is such an easy thing to reach for. From the index, isFirst is a comparison with 0 and isLast is a comparison with getData().size() - 1.

With the header example, the indexes become 0, 1 and 2. The records then get the top, center and bottom backgrounds in that order, vLine is visible on the first two and gone on the third, and lastLineView shows on the third alone. With the footer example the indexes are also 0, 1 and 2, and the third record now satisfies 2 == 3-1, so it gets the bottom background and the closing line together.

I consider correcting each comparison where it stands, for instance by adding the header count to the size in one place and subtracting the extra rows from getItemCount() in another. That would give right answers, but it would need separate knowledge of the footer and the load-more row, and it would leave two definitions of the last row that can drift apart again. Looking up the item in getData() with indexOf is another option, but it costs a scan per bind and picks the wrong row if two records are equal. The subtraction is cheap and exact.

The single-record list needs a decision of its own. Today position 0 always takes the first branch, which makes vLine visible even when no record follows. That row is both first and last, and an else-if chain that sets the background and the divider together cannot express it. I therefore separate the two: the chain chooses only the background, and the visibility of vLine follows isLast afterwards. A lone record has index 0 and a size of 1, so isFirst and isLast are both true, the divider goes away and lastLineView is shown.

For the background of that lone record I keep tab1_item_top_selector. A shape closed at both ends would probably look better, but the three backgrounds used here are top, center and bottom, and none is meant for a card of one row. Adding a drawable is a design matter outside this method, so the first-row branch stays ahead of the last-row branch and a comment says that a one-item list goes through it.

For a list with no extra rows and at least two records, nothing moves. The header count is 0, so the index equals the layout position, and the item count equals the data size, so the old and new last-row tests pick the same record. With three such records the backgrounds are still top, center and bottom, and both lines keep their present visibility.

Holder reuse matters here, because a recycled row carries whatever the previous bind left on it. Each of vLine and lastLineView is now set by one unconditional call that picks VISIBLE or GONE, and every branch of the chain still sets a background. No bind can leave a stale value behind. One limit remains: these values are computed when a row is bound, so a row already on screen keeps its look until it is bound again. If records are appended without a rebind of the former last row, it can keep its bottom style. That is true today as well, and it belongs to how the data is refreshed, which still has to be checked separately.

The comments have to follow the code. The opening description says the background and divider come from the row position, the text on convert says a one-item list has vLine visible, and the remark near the end explains a mismatch that no longer exists. All three would mislead the next reader, so I reword them around the index in the data.

A test should bind lists of one, two and three records, each with no extra rows, with a header, with a footer and with both, and check the background, vLine and lastLineView on every row. The combinations that matter most are a header with two records, where the old code gives bottom then center, and a single record, where the divider must be gone while the top background stays. Exactly one record in any non-empty list should show lastLineView, and it should be the same one that hides vLine.

@@ -1,6 +1,7 @@
 /*
  * Binds one essay record per row of a rounded card list. `convert` first picks the card background
- * and divider from the row position. It then chooses between an in-progress layout and a finished
+ * and divider from the row's index in the adapter data, so header, footer and load-more rows do
+ * not shift the card edges. It then chooses between an in-progress layout and a finished
  * layout with a star rating, based on the status string. Last it fills the title, edit time and
  * three optional category labels. Each visibility it changes is set on every path, because
  * `BaseQuickAdapter` reuses holders across rows.
@@ -33,25 +34,42 @@
     }
 
     /**
-     * Position 0 always takes the top branch. A one-item list therefore gets the top background
-     * with `vLine` visible, never the bottom style. With three items, positions 0, 1 and 2 get
-     * top, center and bottom.
+     * Returns the index of the bound row in `getData()`. `getLayoutPosition()` also counts the
+     * header row, so it must not be compared with 0 or with the data size directly. With a header
+     * present, layout position 1 is data index 0.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The card edges follow the row's index in the data, whatever header, footer or load-more rows
+     * surround it. With three items, indexes 0, 1 and 2 get the top, center and bottom background.
+     * The last item hides `vLine` and shows `lastLineView`; all other items do the opposite.
+     *
+     * The only row of a one-item list is first and last at once. It gets the top background, and
+     * the two lines treat it as the last row.
      */
     @Override
     protected void convert(BaseViewHolder holder, NetCompositionData item) {
-        //根据position判断是否为第一个或最后一个 第一个添加头部，最后一个添加底部
+        //根据数据下标判断是否为第一个或最后一个 第一个添加头部，最后一个添加底部
+        // Every edge decision below uses these two flags, so they cannot disagree about the row.
+        int dataIndex = getDataIndex(holder);
+        boolean isFirst = dataIndex == 0;
+        boolean isLast = dataIndex == getData().size() - 1;
 
-        if (holder.getLayoutPosition() == 0) {
-            // Set up the first item.
-            holder.getView(R.id.vLine).setVisibility(View.VISIBLE);
+        if (isFirst) {
+            // The only row of a one-item list also comes here.
             holder.setBackgroundRes(R.id.rl_bg,R.drawable.tab1_item_top_selector);
-        }  else if(getData().size() == holder.getLayoutPosition()+1) {
-            holder.getView(R.id.vLine).setVisibility(View.GONE);
+        }else if (isLast) {
             holder.setBackgroundRes(R.id.rl_bg,R.drawable.tab1_item_bottom_selector);
         }else {
-            holder.getView(R.id.vLine).setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.rl_bg,R.drawable.tab1_item_center_selector);
         }
+
+        // The divider separates an item from the next one, so the last item has none, even when it
+        // is also the first.
+        holder.getView(R.id.vLine).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_title,item.getTitle());
 
@@ -107,14 +125,9 @@
         } else holder.getView(R.id.tv_label3).setVisibility(View.GONE);
 
 
-        // This compares with `getItemCount()`, which in `BaseQuickAdapter` also counts header,
-        // footer and load-more rows, while the background check above uses `getData().size()`. The
-        // two tests agree only when no such rows exist.
-        if (holder.getLayoutPosition()+1 == getItemCount()) {
-            holder.getView(R.id.lastLineView).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.lastLineView).setVisibility(View.GONE);
-        }
+        // Shown on the last item only, the same one that hides `vLine`. `getItemCount()` would not
+        // do here, because it also counts header, footer and load-more rows.
+        holder.getView(R.id.lastLineView).setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 
 
